In the list of followed vehicles, a vehicle whose logo address is set but cannot be loaded never gets its coloured text badge, so the row can end up with no usable badge. When a logo fails to load, the row should show the text badge instead. If such a vehicle has no short name, use the first character of its name; if its colour cannot be resolved, use a neutral grey rather than crash. A late failure must not alter a row that has since been bound again. Vehicles without a logo must look as they do today.

The row picks its badge from one question: is item.getLogo() empty? If it is not, the image view becomes visible, the text view is set to GONE, and displayImage is called with null as its last argument. That argument is the loading listener, so the adapter never learns how the load ended. A dead address, a missing file or a lost connection all look the same from here: the text badge has already been hidden and nothing brings it back.

Take a vehicle named "Falcon" with the short name "F", a valid colour resource and a logo address that answers with an error. Under the present lines the image view stays visible and the text view stays GONE, so the reader gets whatever the shared display options draw on failure, possibly nothing. With the listener in place the row starts the same way, and once the failure is delivered the image view goes to GONE and the text view appears with "F" on the vehicle's colour. That is exactly the badge the same vehicle would get with an empty logo.

The simplest alternative is a failure picture in ImageLoadUtil.options. Those options are named as a shared utility and are probably used by other screens, so changing them here would reach too far. A single fixed picture also says nothing about which vehicle the row is for, whereas this row already owns a view made for that purpose. Showing the text badge during every load and swapping in the logo on success is another option, but it would make healthy rows flip on each bind, so I leave the loading phase as it is.

Row reuse is the part that needs care. A load is asynchronous, and the holder can be bound to another vehicle before the result arrives. If the listener simply acted on its holder, a failed logo for the first vehicle could put that vehicle's badge on the second one's row. The image loader drops some outdated loads by itself, but a failure already queued on the main thread can probably still be delivered after a new bind, so I don't want to lean on that alone.

So the holder remembers the listener of its latest logo bind, and a listener acts only if it is still the one remembered. I prefer this to comparing the item or the address. When the list is refreshed, the same vehicle can be bound again to the same row with the same address, and a failure from the earlier attempt would pass either of those comparisons while the newer attempt is still running and may succeed. Comparing the listener itself tells the two attempts apart. Showing a text badge clears the remembered listener, so a row reused for a vehicle without a logo also ignores anything still in flight. The listener has to be stored before displayImage is called, in case the loader reports back during the call.

The fallback also brings data into use that was never read for these vehicles. Today getShowName() and getColor() are consulted only when the logo is empty, so whoever fills the data may well leave them unset when a logo exists. The existing comment warns that an unknown colour id makes Resources.getColor throw Resources.NotFoundException. Calling that blindly from a failure callback would turn a missing picture into a crash, which is worse than the fault I am fixing.

For the failed case, then, I catch that exception and take the platform's darker_gray, and I use the first character of the vehicle name when the short name is empty. A vehicle named "Falcon" with an address that fails, an empty short name and colour id 0 ends up with "F" on grey. Under the present lines its text view would simply stay hidden. If the vehicle name is empty as well, the badge is a plain grey block, which at least fills the place.

I keep this leniency away from vehicles that never had a logo. For them the short name and the colour go in exactly as now, and a bad colour id still throws. That branch is where a wrong id points to a mistake in the data or the mapping, and hiding it is not part of this request. It does mean the two paths share the view switching but compute their text and colour separately, which is why the shared method takes finished values rather than the item.

I don't record failed addresses. Every bind tries the logo again, so a brief network loss heals when the row scrolls back or the list refreshes, at the price of the image view showing for a moment before the badge returns. MineVehicleFollowActivity builds the adapter from a context and a list and reads the vehicle id through getItem; neither needs to change.

A test should capture the listener passed to displayImage and drive it by hand. It should pin down that a failure shows the badge with the vehicle's own short name and colour, that an empty short name and an unknown colour id give the first character on grey, that a failure delivered after the row is bound to another vehicle changes nothing, and that a failure from an earlier bind of the same vehicle is ignored too. A row with an empty logo should keep its present text and colour. What remains to be checked by eye is whether the shared options draw a failure picture, since the badge now takes its place in this list.

@@ -1,11 +1,12 @@
 /*
  * Lists the vehicles a user follows. Each row has a name and either a logo image or, when no logo
- * exists, a coloured text badge. Rows reuse a holder stored in the view tag. Each bind switches
- * which of the two badge views is visible.
+ * exists or it cannot be loaded, a coloured text badge. Rows reuse a holder stored in the view tag.
+ * Each bind switches which of the two badge views is visible, and a failed logo load switches again.
  */
 package net.velrotia.wenda.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -23,6 +26,9 @@
 import net.velrotia.wenda.vo.MineVehicleFollowVO;
 
 public class MineVehicleFollowAdapter extends BaseAdapter{
+    // Badge colour for a vehicle whose logo failed to load and whose own colour is unknown.
+    private static final int FALLBACK_BADGE_COLOR = android.R.color.darker_gray;
+
     private List<MineVehicleFollowVO.MineVehicleData> data;
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,30 +70,77 @@
         MineVehicleFollowVO.MineVehicleData item = data.get(position);
         viewHolder.title.setText(item.getVehicleName());
         // A null logo and an empty logo both count as missing, since TextUtils.isEmpty treats them
-        // alike. Only then is the text badge used.
+        // alike. The text badge is then used at once, otherwise only if the logo fails to load.
         if(!TextUtils.isEmpty(item.getLogo())){
-            viewHolder.image.setVisibility(View.VISIBLE);
-            // Both views are set in each branch, so a recycled row that last showed the other kind
-            // of badge is switched over.
-            viewHolder.vehicleName.setVisibility(View.GONE);
-            imageLoader.displayImage(item.getLogo(), viewHolder.image, ImageLoadUtil.options, null);
+            showLogo(viewHolder, item);
         }else{
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.vehicleName.setVisibility(View.VISIBLE);
-            viewHolder.vehicleName.setText(item.getShowName());
             // item.getColor() is passed to Resources.getColor, so it must be a color resource id,
             // not a packed ARGB value. An unknown id makes that call throw
             // Resources.NotFoundException.
-            viewHolder.vehicleName.setBackgroundColor(context.getResources().getColor(item.getColor()));
+            showTextBadge(viewHolder, item.getShowName(), context.getResources().getColor(item.getColor()));
         }
         return convertView;
     }
 
 
+    // showLogo and showTextBadge each set both views, so a recycled row that last showed the other
+    // kind of badge is switched over.
+    private void showLogo(VehicleFollowViewHolder viewHolder, MineVehicleFollowVO.MineVehicleData item) {
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.vehicleName.setVisibility(View.GONE);
+        viewHolder.logoListener = new LogoLoadListener(viewHolder, item);
+        imageLoader.displayImage(item.getLogo(), viewHolder.image, ImageLoadUtil.options, viewHolder.logoListener);
+    }
+
+    private void showTextBadge(VehicleFollowViewHolder viewHolder, CharSequence text, int color) {
+        viewHolder.logoListener = null;
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.vehicleName.setVisibility(View.VISIBLE);
+        viewHolder.vehicleName.setText(text);
+        viewHolder.vehicleName.setBackgroundColor(color);
+    }
+
+    // A vehicle with a logo may come without a short name or a colour, so both have a substitute.
+    private CharSequence getFallbackText(MineVehicleFollowVO.MineVehicleData item) {
+        if(!TextUtils.isEmpty(item.getShowName())){
+            return item.getShowName();
+        }
+        CharSequence name = item.getVehicleName();
+        return TextUtils.isEmpty(name) ? "" : name.subSequence(0, 1);
+    }
+
+    private int getFallbackColor(MineVehicleFollowVO.MineVehicleData item) {
+        try{
+            return context.getResources().getColor(item.getColor());
+        }catch(Resources.NotFoundException e){
+            return context.getResources().getColor(FALLBACK_BADGE_COLOR);
+        }
+    }
+
+    // Follows one logo load. The row can be bound again before the load ends, so a failure counts
+    // only while this listener is still the one held by the row.
+    private class LogoLoadListener extends SimpleImageLoadingListener{
+        private final VehicleFollowViewHolder viewHolder;
+        private final MineVehicleFollowVO.MineVehicleData item;
+
+        LogoLoadListener(VehicleFollowViewHolder viewHolder, MineVehicleFollowVO.MineVehicleData item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if(viewHolder.logoListener == this){
+                showTextBadge(viewHolder, getFallbackText(item), getFallbackColor(item));
+            }
+        }
+    }
+
     private static class VehicleFollowViewHolder{
         private ImageView image;
         private TextView title;
         private TextView vehicleName;
+        private LogoLoadListener logoListener;
     }
 
 }
